The only scenario for the home tab's follow-more-shops card has the visitor follow a shop and checks that the follow arrives at the backend. It never establishes that the follow comes from the visitor's touch. If the shop already showed as followed when the list opened, or if merely visiting the list produced a follow, the scenario could still succeed. Please check that the shop is not shown as followed before it is touched. Please also cover a visitor who opens the list and leaves without following, for whom neither the shops tab nor the backend may record a follow.

The present test walks one path. It starts as a visitor, scrolls the carousels until the card's text is found, taps the card, waits for the shop to appear in the list and touches `follow_shop_button` in its row. It then goes back, opens the shops tab, waits for the count built with 1 and 1, taps home and polls until `backend!!.follows(guestId) == listOf(3)`. Every one of these checks is positive: each waits for something to appear.

The weakness is that nothing ties the result to the touch. The test takes `row` and touches its button straight away, without looking at what the row says first. A row that displays the followed label from the moment the list opens would go unnoticed at that point. The end of the test has the same blind spot, because `listOf(3)` is the expected outcome whether the touch caused it or the list screen followed the shop by itself.

The first remedy is small. Before the touch, I assert that `R.string.followed_shops_already_in_signup_button_text` is not among the texts of `row`. For a row that already carries that label, the present lines go on to the touch, while the new lines fail there and print the row's texts. For a row that does not carry it, the assertion passes and the touch follows as it does today. The row has just been found in a list that already shows the shop, so a single look is enough and polling is not needed.

The second remedy is a separate test, because a visitor who leaves without following has to start from a fresh app and not continue after a follow. It takes the same path to the list, goes back without touching the button, opens the shops tab and then returns home. Suppose the list screen followed shop 3 on opening. The present test ends with `listOf(3)` and passes, whereas the new test finds the count for one followed shop out of one in the shops tab and fails. If no follow is sent, the new test sees nothing for the guest and passes.

An absence is harder to check than a presence. A single look right after tapping home could pass simply because a wrong follow had not arrived yet. I therefore put `AppRunner.idleUntil` inside `assertFalse`, so the wrong state gets the same kind of wait that the right state gets in the first test. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` suggests but which still has to be checked. The price is that a passing run waits out the full polling time twice.

For the shops tab, I only assert that the count for one followed shop out of one does not show. Expecting the same string with 0 and 1 would be a stronger statement, but the tab may word an empty category differently, and I do not want the test to rest on a guess. At the backend, I check for any follow at all and not just for shop 3, since leaving the list must not follow any shop. I use `isNullOrEmpty` there, so a guest for whom the backend holds no entry counts the same as one with an empty list.

Both tests need the same route to the list, so I move it into a helper instead of copying ten lines. All its assertions go along unchanged: the card must be found, the tap must succeed, the opened screen must be a `FollowMoreShopsActivity` and the shop must appear. The helper returns the main screen together with the list, already cast to its activity type, so the first test can call `onBackPressedDispatcher` without the cast it has now. I let Kotlin infer the return type, which keeps the main screen's own type for the later calls to `AppRunner.tap`. Each test still starts the backend itself before the app starts.

The guest id lookup through `KoinJavaComponent` is needed twice as well, so it gets a small function that carries its existing comment. Each test still reads the id once, after tapping home and before polling. The first test still requires the follows to be exactly `listOf(3)`.

The comment at the top describes a single path and would be incomplete with two tests, so it has to mention the visit without a follow. Together the two tests pin down both directions: a touch on the button leads to exactly one follow at the backend, and the same visit without a touch leads to none.

@@ -4,7 +4,8 @@
  * horizontal row, so every horizontal list is scrolled to its end before its text is sought. After
  * the list's row shows the follow, the test goes back and opens the shops tab to see the count. It
  * then leaves that tab, since the follow is sent only then, and polls the backend's follows for
- * the guest.
+ * the guest. The second test takes the same path without touching the follow button, and expects
+ * no follow in the shops tab or at the backend.
  */
 package it.quanolio.shopping.home
 
@@ -21,6 +22,7 @@
 import it.quanolio.shopping.stub.server.BackendStub
 import it.quanolio.shopping.ui.home.follow_more_shops.FollowMoreShopsActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,48 @@
     @Test
     fun followingAShopFromTheHomeCardReachesTheBackend() {
         backend = AppRunner.startBackend()
-        val main = AppRunner.startAsVisitor()
+        val (main, list) = openShopList()
+        val row = AppRunner.rowOf(list.window.decorView, "TechWorld")!!
+        // Not followed yet, so the follow shown later comes from the touch.
+        assertFalse(AppRunner.texts(row).toString(),
+            main.getString(R.string.followed_shops_already_in_signup_button_text) in AppRunner.texts(row))
+        AppRunner.touch(row, row.findViewById(R.id.follow_shop_button))
+        // The row is looked up again on each poll, since the list may rebind a different view for
+        // it once the follow is shown.
+        assertTrue(AppRunner.texts(row).toString(), AppRunner.idleUntil {
+            frame()
+            main.getString(R.string.followed_shops_already_in_signup_button_text) in
+                AppRunner.texts(AppRunner.rowOf(list.window.decorView, "TechWorld")!!)
+        })
+        // Back on the main screen: the shops tab shows the follow and sends it when it is left.
+        list.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRunner.tap(main, main.getString(R.string.shops)))
+        // One shop followed out of the one shop in its category.
+        val followed = main.getString(R.string.shop_following_x_of_y_shops, 1, 1) // Elettronica: TechWorld
+        assertTrue(AppRunner.texts(main).toString(), AppRunner.idleUntil { followed in AppRunner.texts(main) })
+        AppRunner.tap(main, main.getString(R.string.home))
+        val guestId = guestId()
+        // The follows must be exactly the one shop with id 3, sent after the shops tab was left by
+        // tapping home.
+        assertTrue(AppRunner.idleUntil { backend!!.follows(guestId) == listOf(3) })
+    }
+
+    @Test
+    fun leavingTheListWithoutFollowingSendsNoFollow() {
+        backend = AppRunner.startBackend()
+        val (main, list) = openShopList()
+        list.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRunner.tap(main, main.getString(R.string.shops)))
+        // Both checks poll until the time runs out, so a follow that comes late is caught too.
+        val followed = main.getString(R.string.shop_following_x_of_y_shops, 1, 1)
+        assertFalse(AppRunner.texts(main).toString(), AppRunner.idleUntil { followed in AppRunner.texts(main) })
+        AppRunner.tap(main, main.getString(R.string.home))
+        val guestId = guestId()
+        assertFalse(AppRunner.idleUntil { !backend!!.follows(guestId).isNullOrEmpty() })
+    }
+
+    /** Starts the app and opens the shop list from the home card: the main screen and the list. */
+    private fun openShopList() = AppRunner.startAsVisitor().let { main ->
         // The expected text is the card's title and description joined by a newline, the single
         // text the card is looked up by.
         val card = main.getString(R.string.follow_more_shops_title) + "\n" + main.getString(R.string.follow_more_shops_description)
@@ -48,29 +91,14 @@
         val list = AppRunner.next(main)!!
         assertTrue(list.javaClass.simpleName, list is FollowMoreShopsActivity)
         assertTrue(AppRunner.texts(list).toString(), AppRunner.idleUntil { frame(); "TechWorld" in AppRunner.texts(list) })
-        val row = AppRunner.rowOf(list.window.decorView, "TechWorld")!!
-        AppRunner.touch(row, row.findViewById(R.id.follow_shop_button))
-        // The row is looked up again on each poll, since the list may rebind a different view for
-        // it once the follow is shown.
-        assertTrue(AppRunner.texts(row).toString(), AppRunner.idleUntil {
-            frame()
-            main.getString(R.string.followed_shops_already_in_signup_button_text) in
-                AppRunner.texts(AppRunner.rowOf(list.window.decorView, "TechWorld")!!)
-        })
-        // Back on the main screen: the shops tab shows the follow and sends it when it is left.
-        (list as FollowMoreShopsActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRunner.tap(main, main.getString(R.string.shops)))
-        // One shop followed out of the one shop in its category.
-        val followed = main.getString(R.string.shop_following_x_of_y_shops, 1, 1) // Elettronica: TechWorld
-        assertTrue(AppRunner.texts(main).toString(), AppRunner.idleUntil { followed in AppRunner.texts(main) })
-        AppRunner.tap(main, main.getString(R.string.home))
-        // The guest id is read from the local guest repository that Koin provides, the same guest
-        // the backend stores follows under.
-        val guestId = KoinJavaComponent.get<IGuestRepository>(IGuestRepository::class.java).getLocalGuest()!!.id
-        // The follows must be exactly the one shop with id 3, sent after the shops tab was left by
-        // tapping home.
-        assertTrue(AppRunner.idleUntil { backend!!.follows(guestId) == listOf(3) })
+        main to (list as FollowMoreShopsActivity)
     }
+
+    /**
+     * The guest id is read from the local guest repository that Koin provides, the same guest the
+     * backend stores follows under.
+     */
+    private fun guestId() = KoinJavaComponent.get<IGuestRepository>(IGuestRepository::class.java).getLocalGuest()!!.id
 
     /** Lets the clock run one frame, so the list draws its new items. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
